Finding an entry in the list parameter editor means scrolling the whole directory, which is slow when it is long. Let the user type part of a title and press Enter to step through matching values, ignoring case, whenever directory mode is active.

The dialog puts valuesList in a 700 by 300 scroll pane directly under the directory radio button, with nothing to help locate an entry. Whatever key selection the list inherits from Swing probably matches only the start of a title, so a word in the middle still has to be found by eye. A labelled text field between the radio button and the list closes that gap.

I prefer stepping through matches to filtering the list. Filtering would mean reloading the list on each search, and the current choice could drop out of view and lose its selection. Stepping leaves every item in place and only moves the selection, through the same setSelectedValue call that already scrolls to the initial value. The search starts after the selected item and wraps round. The "=== не указано ===" entry is skipped, because it is not a directory value and a search for "не" should not land on it.

Suppose the items are the placeholder, "Север", "Юг" and "Северо-запад", with "Север" selected. Today the dialog offers no search field to reach the last one. With the field, typing "север" and pressing Enter selects "Северо-запад", and a second Enter wraps past the placeholder back to "Север". Blank text or text with no match leaves the selection alone, and a single match that is already selected stays selected.

In custom mode the list is disabled, so the field has to be disabled too. Following the list's own "enabled" property covers both the initial state for id 0 and later switches between modes. The remark about only one input being enabled needs rewording, since the search field now goes along with the list. A test should pin down wrapping, case, the skipped placeholder and the disabled state. It is also worth checking that Enter in the field does not trigger the dialog's default button; Swing text fields with an action listener normally consume that key.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 
@@ -69,6 +70,14 @@
 				1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 5, 0, 5 ), 0, 0 ) );
 		panel.add( radioButton1, new GridBagConstraints( 0, GridBagConstraints.RELATIVE, 1, 1, 1, 0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 10, 5, 0, 5 ), 0, 0 ) );
+		JTextField searchField = new JTextField();
+		// The search only makes sense while the list itself can be used.
+		valuesList.addPropertyChangeListener( "enabled", (e) -> searchField.setEnabled( valuesList.isEnabled() ) );
+		panel.add( new JLabel( "Поиск (Enter - следующее совпадение):" ), new GridBagConstraints( 0,
+				GridBagConstraints.RELATIVE, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets( 0, 5, 0, 5 ), 0, 0 ) );
+		panel.add( searchField, new GridBagConstraints( 0, GridBagConstraints.RELATIVE, 1, 1, 1, 0,
+				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets( 0, 5, 5, 5 ), 0, 0 ) );
 		panel.add( BGSwingUtilites.wrapScrollPane( valuesList, 700, 300 ), new GridBagConstraints( 0,
 				GridBagConstraints.RELATIVE, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 				new Insets( 0, 5, 0, 5 ), 0, 0 ));
@@ -160,9 +169,24 @@
 			valuesList.setSelectedValue( items.stream().filter( a -> a.isSelected() ).findFirst().orElse( null ),
 					true );
 
+			// Selects the next matching value after the current one, wrapping round; skips the placeholder.
+			searchField.addActionListener( (e) -> {
+				String text = searchField.getText().trim().toLowerCase();
+				int start = items.indexOf( valuesList.getSelectedValue() ) + 1;
+				for( int i = 0; i < items.size() && !text.isEmpty(); i++ )
+				{
+					BGUListItem item = items.get( (start + i) % items.size() );
+					if( item != listItemNo && item.getGuiTitle().toLowerCase().contains( text ) )
+					{
+						valuesList.setSelectedValue( item, true );
+						break;
+					}
+				}
+			} );
+
 			// id 0 marks a user-entered custom value
 			(id != 0 ? radioButton1 : radioButton2).setSelected( true );
-			// Only one input is enabled, matching the chosen mode.
+			// Only the chosen mode's input is enabled; the search field follows the list.
 			valuesList.setEnabled( id != 0 );
 			customValueField.setEnabled( id == 0 );
 			// The stored custom text is filled in even in directory mode; an empty string when
